The repository tests cover each operation only in its simplest shape. Deleting a custom category is checked with a single event in it, and cascading deletes only with one tied moment. Deleting a moment is checked with one real id, and restoring one only by counting the list. Nothing shows that a second custom category lands after the first, or that every event of a deleted category moves. Nothing shows that deleting one event leaves another event's moments alone, or that a restored moment keeps its content and event link. These are the cases where a careless query would go wrong, so they should be pinned down.

The first test walks through one event per operation. One custom category is created, it gets sort order 4, one event is moved into it with withCategoryId, and then deleteCategoryAndMoveEvents moves that single event to "life". A repository that updated only one row, or only the first match, would pass that check just as well as a correct one. The same holds for cascades. The second test ties exactly one moment to an event and checks that deleting the event leaves one untied moment. A delete that removed all tied moments of every event, or only one moment per event, would look identical there.

The moment calls are thin too. deleteMomentsByIds is checked with one real id mixed with a blank and a null, and with an empty list. Nothing checks that two real ids are counted as 2. restoreMoments is checked only by the list size going back to two. If restoring created new ids, dropped the content, or lost the eventId, that assertion would still hold. The later cascade would then silently stop working for restored moments, which is exactly what an undo feature needs to keep.

I want a third test that builds a slightly richer world and checks these paths. It creates two custom categories, three events spread across them, and four moments with distinct dates. I also want a few sharpenings in the first test where it already has the right objects at hand. I am not adding repository behaviour, only checks against methods the file already calls in the ways it already calls them.

For sort order, the existing assertions give two data points. With four seeded categories the first custom one gets 4. With no categories at all, after clearAllTables, the next one gets 0 despite 7 being passed in. Both fit "placed after the existing ones", so a second custom category created right after the first should get 5. I pass 0 for both to mirror the first test. The new test asserts 4 and 5. If the repository probably computes max plus one or the row count, both give 5 here, so the expectation does not depend on which of the two it uses.

For category deletion I give the trips category two events, flight and hotel, and the hobbies category one, painting. I then delete trips with "work" as the replacement. The events list is ordered by pinning first and then by something the first test does not fully fix. So I do not assert positions. I look events up by id through a small eventById helper that walks listEvents and fails with an AssertionError if the id is absent. The assertions are that flight and hotel both read "work" and that painting still reads the hobbies id. categoryIds() should then be the four seeded ids followed by the hobbies id. That follows from the seeded order the first test already asserts and from hobbies having the highest sort order. A second delete of the same trips id must return false. The second test already shows that an unknown id like "missing" gives false, and a just-deleted id is now unknown.

For moments I tie two to flight, dated 2026-07-01 and 2026-07-30, and one to hotel on 2026-08-02. One is free, on 2026-07-20. The first test establishes that listMoments puts the later date first, so the full order is checkIn, packing, diary, ticket. No two dates tie, so the order is unambiguous. I add a momentIds helper in the style of categoryIds so these comparisons read as a single assertEquals on a list of ids.

Deleting flight should take ticket and packing and nothing else. Under a correct cascade, momentIds() goes from four ids to the two ids checkIn and diary, still in date order. A cascade keyed on the wrong column would show up here. So would a delete that wiped every moment with a non-null eventId, because checkIn would vanish too.

Next, deleteMomentsByIds with checkIn and diary should return 2 and leave the list empty. restoreMoments with the same two objects should bring back exactly those ids in the same order. checkIn should still have its content "办理入住" and its eventId equal to hotel's id, and diary should have a null eventId. Finally deleting hotel must remove the restored checkIn, leaving only diary, with painting as the single remaining event. That last step is the one that proves a restored moment is stored the same way as a fresh one.

The first test gets smaller sharpenings in the places where it already stops short. After the custom category is deleted, it currently checks only that the size is 4. I add that the remaining ids are again study, work, life and love, and that deleting the same custom id again returns false. After listMoments, I check newer's content, "做饭", alongside its eventId. After restoreMoments, instead of only the size 2, I also check that the ids are again newer then older, and that older still reads "一起看日落" with a null eventId. At the very end, after first is deleted, second is still there with newer tied to it. Deleting second should leave no events and only older among the moments. That extends the cascade check to a moment that went through the earlier listing, though newer itself was never deleted and restored.

An example of what changes: today, if deleteCategoryAndMoveEvents updated only one row, the first test's lone event would read "life" and pass. Under the new test, flight might read "work" while hotel still points at a category that no longer exists, so eventById(hotel.getId()).getCategoryId() fails against "work". Another example: if restoreMoments inserted copies with fresh ids, the present check assertEquals(2, repository.listMoments().size()) passes. The new momentIds() comparison against Arrays.asList(newer.getId(), older.getId()) fails.

The header comment says "Both tests share a repository", which becomes false with a third test. So I reword it to describe all three and what the third one covers. The note about the second test clearing every table stays. The new test does not depend on it, since each Robolectric test probably gets a fresh application and database, as the first test's reliance on exactly four seeded categories already implies. No existing assertion is removed or loosened. The additions only add expectations alongside them. The new imports are not needed: ArrayList, Arrays, Collections and List are already imported, and AssertionError is in java.lang.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Room-backed repository against the Robolectric application's database: adding,
  * listing, updating, pinning and deleting events, custom categories and moments, then the miss and
- * cascade cases. Both tests share a repository opened in a field initializer. The assertions
- * depend on the order that listEvents and listMoments return and on the four categories a fresh
- * database already holds. The second test ends by clearing every table through the database
- * itself, to show what sort order a category gets when none remain.
+ * cascade cases, then deletes that touch several rows at once. All three tests share a repository
+ * opened in a field initializer. The assertions depend on the order that listEvents and
+ * listMoments return and on the four categories a fresh database already holds. The second test
+ * ends by clearing every table through the database itself, to show what sort order a category
+ * gets when none remain. The third test checks that a category deletion moves every one of its
+ * events, that an event deletion takes only its own moments, and that restored moments keep their
+ * ids, content and event link.
  */
 package com.bravotra.countdowndays.data;
 
@@ -73,6 +76,9 @@
         // in life and four categories remain.
         assertTrue(repository.deleteCategoryAndMoveEvents(custom.getId(), "life"));
         assertEquals(4, repository.listCategories().size());
+        assertEquals(Arrays.asList("study", "work", "life", "love"), categoryIds());
+        // The deleted id is now unknown, so a second delete of it is a miss.
+        assertFalse(repository.deleteCategoryAndMoveEvents(custom.getId(), "life"));
         // first is still at index 1 because the pinned second stays ahead of it.
         assertEquals("life", repository.listEvents().get(1).getCategoryId());
 
@@ -86,6 +92,7 @@
         assertEquals(Arrays.asList(newer.getId(), older.getId()), Arrays.asList(moments.get(0).getId(), moments.get(1).getId()));
         assertNull(moments.get(1).getEventId());
         assertEquals(second.getId(), moments.get(0).getEventId());
+        assertEquals("做饭", moments.get(0).getContent());
 
         // The blank and null ids in the list do not fail the call; only the one real id is counted
         // as deleted.
@@ -93,9 +100,17 @@
         // restoreMoments puts the deleted moment back, bringing the list back to two.
         repository.restoreMoments(Collections.singletonList(older));
         assertEquals(2, repository.listMoments().size());
+        // The restored moment comes back with its own id, content and missing event link.
+        assertEquals(Arrays.asList(newer.getId(), older.getId()), momentIds());
+        assertEquals("一起看日落", repository.listMoments().get(1).getContent());
+        assertNull(repository.listMoments().get(1).getEventId());
 
         assertTrue(repository.deleteEvent(first.getId()));
         assertEquals(1, repository.listEvents().size());
+        // Deleting second takes newer, which is tied to it, and leaves older, which has no event.
+        assertTrue(repository.deleteEvent(second.getId()));
+        assertTrue(repository.listEvents().isEmpty());
+        assertEquals(Collections.singletonList(older.getId()), momentIds());
     }
 
     @Test
@@ -128,6 +143,72 @@
         assertEquals(0, repository.addCategory(new Category("", "第一", "⭐", "", 7)).getSortOrder());
     }
 
+    @Test
+    public void deletingACustomCategoryMovesAllItsEventsAndEachEventTakesOnlyItsOwnMoments() {
+        Category trips = repository.addCategory(new Category("", "旅行", "✈", "", 0, "drawable", "sky"));
+        Category hobbies = repository.addCategory(new Category("", "爱好", "🎨", "", 0, "drawable", "sky"));
+        // Each custom category is placed after the last one, whatever sort order is passed in.
+        assertEquals(4, trips.getSortOrder());
+        assertEquals(5, hobbies.getSortOrder());
+
+        CountdownEvent flight = repository.addEvent(NewCountdownEventForm.createEvent("出发", "2026-08-01", trips.getId()));
+        CountdownEvent hotel = repository.addEvent(NewCountdownEventForm.createEvent("入住", "2026-08-02", trips.getId()));
+        CountdownEvent painting = repository.addEvent(NewCountdownEventForm.createEvent("画展", "2026-09-10", hobbies.getId()));
+
+        // Every event of the deleted category moves to work, not only the first one found; events in
+        // other categories keep theirs.
+        assertTrue(repository.deleteCategoryAndMoveEvents(trips.getId(), "work"));
+        assertEquals("work", eventById(flight.getId()).getCategoryId());
+        assertEquals("work", eventById(hotel.getId()).getCategoryId());
+        assertEquals(hobbies.getId(), eventById(painting.getId()).getCategoryId());
+        assertEquals(Arrays.asList("study", "work", "life", "love", hobbies.getId()), categoryIds());
+        assertFalse(repository.deleteCategoryAndMoveEvents(trips.getId(), "work"));
+
+        Moment ticket = repository.addMoment(NewMomentForm.createMoment("订票", "2026-07-01", "", flight.getId()));
+        Moment packing = repository.addMoment(NewMomentForm.createMoment("收拾行李", "2026-07-30", "", flight.getId()));
+        Moment checkIn = repository.addMoment(NewMomentForm.createMoment("办理入住", "2026-08-02", "", hotel.getId()));
+        Moment diary = repository.addMoment(NewMomentForm.createMoment("日记", "2026-07-20", ""));
+        // Newest date first: 08-02, 07-30, 07-20, 07-01.
+        assertEquals(Arrays.asList(checkIn.getId(), packing.getId(), diary.getId(), ticket.getId()), momentIds());
+
+        // Deleting flight takes both of its moments and nothing else.
+        assertTrue(repository.deleteEvent(flight.getId()));
+        assertEquals(Arrays.asList(checkIn.getId(), diary.getId()), momentIds());
+
+        // Several real ids are counted together, and restoring them brings back the same ids,
+        // content and event link.
+        assertEquals(2, repository.deleteMomentsByIds(Arrays.asList(checkIn.getId(), diary.getId())));
+        assertTrue(repository.listMoments().isEmpty());
+        repository.restoreMoments(Arrays.asList(checkIn, diary));
+        List<Moment> restored = repository.listMoments();
+        assertEquals(Arrays.asList(checkIn.getId(), diary.getId()), momentIds());
+        assertEquals("办理入住", restored.get(0).getContent());
+        assertEquals(hotel.getId(), restored.get(0).getEventId());
+        assertNull(restored.get(1).getEventId());
+
+        // A restored moment still goes with its event when that event is deleted.
+        assertTrue(repository.deleteEvent(hotel.getId()));
+        assertEquals(Collections.singletonList(diary.getId()), momentIds());
+        assertEquals(1, repository.listEvents().size());
+    }
+
+    private CountdownEvent eventById(String id) {
+        for (CountdownEvent event : repository.listEvents()) {
+            if (event.getId().equals(id)) {
+                return event;
+            }
+        }
+        throw new AssertionError("no event with id " + id);
+    }
+
+    private List<String> momentIds() {
+        List<String> ids = new ArrayList<>();
+        for (Moment moment : repository.listMoments()) {
+            ids.add(moment.getId());
+        }
+        return ids;
+    }
+
     private List<String> categoryIds() {
         List<String> ids = new ArrayList<>();
         for (Category category : repository.listCategories()) {
